The long-press ringtone menu offers three choices, but the tests only exercise the first (ringtone) and the third (alarm). The middle choice, which sets the sound as the notification tone, is never checked. Nothing shows that choosing one kind leaves the other two alone, and the failed-read case only looks at the ringtone default. Every choice the menu offers should be covered. Each should be shown to change only its own default. A sound that cannot be read should be shown to leave all three defaults unset, not just the ringtone.

The long-press test registers the stand-in MediaProvider under the "media" authority. It opens the context dialog on the third button and checks the title and the entries against the menu_notif array. It then picks entry 0 and compares the bytes behind the default ringtone URI with the raw low_hum resource. A second long press on the first button picks entry 2, the alarm. The test then checks that the alarm holds beep and the ringtone still holds low_hum. Entry 1 is never clicked, although the test asserts that the dialog lists every entry of the array. From the array's and the dialog title's names, entry 1 is probably the notification tone. So one of the three paths the user can take has no test at all.

The assertions are also one-sided. After the ringtone is set, nothing checks that the alarm and notification defaults are still empty. A board that wrote the same file to every default would pass the first half of the test. The failure test has the same gap. It feeds contextLongPressSoundId = 0 through onContextItemSelected and expects the lbl_notif_error toast. It then asserts only that the ringtone URI is null, so a stray write to the alarm or notification setting would go unnoticed.

I want each step of the long-press test to state the whole picture: what the ringtone, notification and alarm defaults hold at that moment. Writing three lines per step, each a null check or a byte comparison, would triple the noise. Instead I add a small helper that takes one sound id per kind, in the order ringtone, notification, alarm. A null id asserts that getActualDefaultRingtoneUri returns null for that type. Any other id compares rawBytes with defaultSound for that type. The ids are boxed Integers so null can mean "never set". That is the same condition the existing failure test already checks for the ringtone, through the same RingtoneManager call.

With the helper, the first step asserts low_hum, null, null. The alarm step asserts low_hum, null, beep. A new third step long-presses the second button, Laser Zap, and clicks entry 1. It then expects low_hum for the ringtone, the laser_zap raw resource (probably named that, since the label " Laser Zap" is built from the resource name) for the notification, and beep for the alarm. Today, after entry 2, the test checks two defaults. With the new step it checks all three after each of the three choices.

The success toast text is the same for every choice, so after the earlier successful steps ShadowToast.getTextOfLatestToast would already read lbl_notif_success even if the notification choice showed nothing. For that step I record shownToastCount before the click. Then I require exactly one more toast, and require that it carries the success text. That way the toast check still means something when it comes third.

The stand-in provider needs no change. Its insert appends the row and returns the id equal to the new row count, so the notification insert becomes row 3 at index 2. Its openFile opens whatever path that row's DATA column holds. The defaults are read through the content resolver exactly as before, so the byte comparison proves the Laser Zap sound was copied whole and registered. That is the same argument the comment above the first check already makes. I reword that comment so it also says the other two defaults stay unset.

For the failure test, the final assertNull on the ringtone becomes a helper call with null for all three kinds. The helper reads raw resources and streams, so the method now declares throws Exception, like the long-press test. Because every id is null here, no stream is opened. The checks only confirm that RingtoneManager reports no default of any type after the failed read.

No other test depends on these lines. The helpers are private and sit next to defaultSound and rawBytes, which they build on. Every existing check stays: the ringtone and alarm comparisons are still made, now through the helper, and the error toast assertion is untouched.

@@ -186,24 +186,33 @@
 		assertEquals(activity.getString(R.string.lbl_notif_success), ShadowToast.getTextOfLatestToast());
 		// The default ringtone URI is opened through MediaProvider.openFile, which reads the file
 		// path stored in the row, so equal bytes prove the raw sound was copied whole and
-		// registered.
-		assertArrayEquals(rawBytes(R.raw.low_hum), defaultSound(RingtoneManager.TYPE_RINGTONE));
+		// registered; the notification and alarm defaults are still unset.
+		assertDefaults(R.raw.low_hum, null, null);
 
 		grid.getChildAt(0).performLongClick();
 		// Entry 2 is the alarm; setting it must leave the ringtone default as it was.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertArrayEquals(rawBytes(R.raw.beep), defaultSound(RingtoneManager.TYPE_ALARM));
-		assertArrayEquals(rawBytes(R.raw.low_hum), defaultSound(RingtoneManager.TYPE_RINGTONE));
-	}
-
-	@Test
-	public void aSoundThatCannotBeReadSetsNothing() {
+		assertDefaults(R.raw.low_hum, null, R.raw.beep);
+
+		// Entry 1 is the notification; it joins the other two defaults without changing them.
+		// The success text is already the latest toast, so the count shows a new one was shown.
+		int toasts = ShadowToast.shownToastCount();
+		grid.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.lbl_notif_success), ShadowToast.getTextOfLatestToast());
+		assertDefaults(R.raw.low_hum, R.raw.laser_zap, R.raw.beep);
+	}
+
+	@Test
+	public void aSoundThatCannotBeReadSetsNothing() throws Exception {
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		// Id 0 names no resource, so reading the sound fails before anything is stored.
 		ButtonAdapter.contextLongPressSoundId = 0;
 		activity.onContextItemSelected(new RoboMenuItem(0));
 		assertEquals(activity.getString(R.string.lbl_notif_error), ShadowToast.getTextOfLatestToast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		// No default of any kind was written.
+		assertDefaults(null, null, null);
 	}
 
 	@Test
@@ -371,6 +380,24 @@
 		return readAll(activity.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(activity, type)));
 	}
 
+	/**
+	 * Checks the three defaults a long press can set, each against a raw sound; a null sound means
+	 * that default was never set.
+	 */
+	private void assertDefaults(Integer ringtone, Integer notification, Integer alarm) throws Exception {
+		assertDefault(RingtoneManager.TYPE_RINGTONE, ringtone);
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, notification);
+		assertDefault(RingtoneManager.TYPE_ALARM, alarm);
+	}
+
+	private void assertDefault(int type, Integer soundId) throws Exception {
+		if (soundId == null) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+		} else {
+			assertArrayEquals(rawBytes(soundId), defaultSound(type));
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
